Reloading the home section list always throws away the section the user has chosen, so refreshing its entries sends them back to the default. Callers should be able to refresh the list and keep the chosen section checked and current, with that section's refreshed data, as long as it is still offered. The existing load must go on starting from a cleared selection.

The only public ways to rebuild the entries here are loadData and initData, which just calls loadData, and the first statement of loadData sets the current item to null. Only then does it clear the data, add the result of createListSection and redraw. The list builder does have a branch for an existing choice, which compares codes when currentItemClicked is not null, but that choice has already been dropped by the time the builder runs. I assume getCurrentItemClicked reads the same value that setCurrentItemClicked writes; that sits in the parent class and still has to be checked.

Simply not clearing the item is not enough. The matching branch checks the new model and sets hasChecked, but it leaves the current item alone, so the current item would remain the model from the discarded list. The header of the app bar takes its text from getCurrentSection().getName(), so a section with the same code and a new name would show its old name there. The branch therefore also has to make the matching new model current.

I keep loadData as it is for callers and put the shared clear, fill and redraw steps in a private rebuildList. loadData nulls the current item and then calls it; the new reloadKeepingSelection only calls it. Another route is to remember the section, call loadData and then pass the section to setCurrentSection, but that selects the default first and redraws twice, and a section that is gone needs extra handling. A boolean parameter on loadData would also work, but a named method reads better at the call site and avoids a clash with whatever overloads the parent may have.

Take a current item with code "food" and name "Food", where the refreshed sections give that code the name "Eat". Today loadData nulls the item, so the comparison with "food" never happens and the choice is lost. With reloadKeepingSelection, the item is still there, the comparison matches, and the new "Eat" model is both checked and current. If the refreshed sections hold only "a" and "c", the comparison matches neither, hasChecked is not set in that branch, and the builder should settle on the first entry, as the comment on the new method says. If no sections come back at all, nothing replaces the current item, so it stays as it was and a later reload can still find it.

A test should pin down four things: loadData still starts from a cleared item, a kept section is the instance from the new list and not the old one, a code differing only in case still matches, and a vanished section does not stay current when other entries exist. One more point needs checking: setCurrentItemClicked probably also moves the earlier item into the "before" slot, in which case getBeforeSection would return the same section's old data after such a reload. That seems acceptable, since the choice itself has not moved.

@@ -71,6 +71,25 @@
     @Override
     public void loadData() {
         ((SimpleSingleCheckListPresenter) getMainViewPresenter()).setCurrentItemClicked(null);
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds the entries like loadData but does not clear the current item first, so the chosen
+     * section stays checked and current, now with its refreshed data. The section is recognised by
+     * its code, ignoring case. If it is no longer offered, the first entry is selected instead; if
+     * no section is offered at all, the current item is left as it was. With no current item the
+     * result is the same as that of loadData.
+     */
+    public void reloadKeepingSelection() {
+        rebuildList();
+    }
+
+    /**
+     * Replaces all entries with those of createListSection and redraws. The current item is not
+     * cleared here, so callers decide beforehand whether createListSection still sees it.
+     */
+    private void rebuildList() {
         ((SimpleSingleCheckListPresenter) getMainViewPresenter()).getData().clear();
         ((SimpleSingleCheckListPresenter) getMainViewPresenter()).addData(createListSection());
         getMainViewPresenter().notifyDataSetChanged();
@@ -106,6 +125,9 @@
                 if (currentItemClicked.getData() != null
                         && currentItemClicked.getData().getCode().equalsIgnoreCase(sec.getData().getCode())) {
                     model.setChecked(true);
+                    // The old current item belongs to the replaced list, so its new counterpart
+                    // takes over; otherwise getCurrentSection would return outdated data.
+                    ((SimpleSingleCheckListPresenter) getMainViewPresenter()).setCurrentItemClicked(model);
                     hasChecked = true;
                 }
             }
